The hot keyword task always hands over every tag the server returns, first from the cache and then from the network. A screen with room for only a few tags has to trim both messages itself, and the two can easily end up trimmed differently.

Let the code that starts the task choose the largest number of tags it wants, counted from the front, and apply it to cached and network results alike. A negative number should be rejected. Without a limit, nothing changes for existing callers. The cached copy must stay complete, so screens with different limits can share it.

The task turns a JSON array of keywords into a list of strings in two places: once for the network reply, under the "00000:ok" check, and once in the progress callback that parses strArr[0]. Both loops run from 0 to jsonArray.length() and add every cleaned tag to tagList. Nothing between the array and the list can stop early, and the constructor takes only a handler and a weiboId, so the starting code has no way to say how many tags it can use.

That matters because of what the task feeds. KTVSearchSong, a song search screen, creates it with a handler and the current user's token and executes it straight away. Hot keywords on such a screen are probably shown as a short row of suggestions, and a receiver that wants only the first few has to cut the list in its handler, for the cached message and for the network one. Holding the number in the task means both messages follow the same rule without each receiver repeating it.

I keep the number in a maxTags field where 0 means no limit, and set it through setMaxTags, which returns the task so it can sit between the constructor and execute. I prefer that to a third constructor argument: the existing two-argument call keeps compiling and keeps its meaning, and an option most callers leave alone does not need a second constructor. A negative value has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The two loops do the same work, so putting a bound into each would leave two copies of the rule to keep in step. I move the loop into one private method, addTags, which works out the count once and fills the list it is given. Filling the caller's list, as opposed to returning a new one, is deliberate. In the network path, tags read before a getString failure are still sent with code 10000, and a method that returned its list would lose those tags when the JSONException passed through it.

The cache needs the most care. The network path saves jsonArray.toString() under cacheKey, and I leave that as the full raw array. If it held the shortened list, a screen asking for 3 tags would leave only 3 for a later screen that wants 10 or has no limit. The check around the save, and the one that decides whether a cached array produces a message, therefore keep looking at jsonArray.length() and not at the number of tags taken. Since a positive limit always lets at least one tag through, a non-empty array never yields an empty list.

Take a result array of five readable tags, a to e. Under the present lines tagList receives all five and the five-element array is saved. With a limit of 3 the list receives a, b and c, while the saved array still has five elements; when that text comes back through the progress callback, the same three are taken again. With the default 0, or a limit of 5 or more, the list is the same five as today.

There is one finer effect when a limit is set. Suppose the fourth element cannot be read as a string. Today the loop adds three tags, then throws, so the save is skipped and the failure code goes out. With a limit of 3 the loop never reaches the fourth element, so nothing is thrown there and the array is saved. I think that is right, since the receiver gets everything it asked for. Without a limit the failure plays out exactly as it does now.

The limit is read when each result is turned into a list, so changing it after execute could make the cached and network messages differ; the comment on the setter asks for it to be called first. Tests should pin down the default giving the full list, limits below, equal to and above the array length, the same limit on both paths, the full array reaching the cache under a limit, an empty cached array still sending nothing, and a negative limit being refused.

@@ -27,6 +27,8 @@
 
 	private String weiboId;
 	private Handler handler;
+	// The most tags to send in one message; 0 sends them all.
+	private int maxTags = 0;
 
 	private boolean useCache = true;
 	private String requestUrl = null;
@@ -35,6 +37,31 @@
 	public WeiboTagTask(Handler handler, String weiboId) {
 		this.handler = handler;
 		this.weiboId = weiboId;
+	}
+
+	/**
+	 * Limits how many tags each message carries, counted from the front of the list. Zero, the
+	 * default, sends them all. Call this before execute, so that cached and network results get
+	 * the same limit.
+	 */
+	public WeiboTagTask setMaxTags(int maxTags) {
+		if (maxTags < 0) {
+			throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+		}
+		this.maxTags = maxTags;
+		return this;
+	}
+
+	// Passes each tag through cleanText and adds it to tagList, stopping at maxTags if that is
+	// set. If getString throws partway through, the tags already added stay in tagList.
+	private void addTags(JSONArray jsonArray, List<String> tagList) throws JSONException {
+		int count = jsonArray.length();
+		if (maxTags > 0 && count > maxTags) {
+			count = maxTags;
+		}
+		for (int i = 0; i < count; i++) {
+			tagList.add(NetUtils.cleanText(jsonArray.getString(i)));
+		}
 	}
 
 	@Override
@@ -87,16 +114,12 @@
 				if ("00000:ok".equals(errorcodeStr)) {
 					JSONArray jsonArray = jsonObject.optJSONArray("result");
 					if (jsonArray != null) {
-						int length = jsonArray.length();
-						for (int i = 0; i < length; i++) {
-							// Each tag passes through cleanText before it is sent. If getString
-							// throws partway through, the tags already added are still sent, with
-							// code 10000.
-							tagList.add(NetUtils.cleanText(jsonArray.getString(i)));
-						}
-						if (length > 0) {
-							// The raw array is cached, not the cleaned tags, so cleanText runs
-							// again whenever the cache is read.
+						// If this throws partway through, the tags already added are still sent,
+						// with code 10000.
+						addTags(jsonArray, tagList);
+						if (jsonArray.length() > 0) {
+							// The whole raw array is cached, not the cleaned or limited tags, so
+							// cleanText and maxTags apply again whenever the cache is read.
 							CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
 						}
 					}
@@ -129,12 +152,9 @@
 		try {
 			List<String> tagList = new ArrayList<String>();
 			JSONArray jsonArray = new JSONArray(strArr[0]);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				tagList.add(NetUtils.cleanText(jsonArray.getString(i)));
-			}
+			addTags(jsonArray, tagList);
 			// An empty cached array sends no message.
-			if (length > 0) {
+			if (jsonArray.length() > 0) {
 				Message msg = handler.obtainMessage();
 				msg.what = 20082;
 				msg.arg1 = 0;
